The rule for which map markers stay visible under the user's type filters is written out twice in the map interactor: once for the saved filters and once for filters passed in. A change to one copy could easily miss the other, and the map would then hide different markers depending on the path. Keep the rule in a single place, with the same filtering results for both paths.

The two filterMapMarkers overloads do the same job. Each copies the incoming list, walks the input, looks up the filter for the marker's type and removes the marker from the copy when that filter exists and is unchecked. The only real difference is where the filters come from: the private overload parses them from the JSON in preferences, and the public one receives them as an argument. The comment on the public method even says it applies the same rule, which today holds only as long as both loops are maintained together.

I want the private overload to do just what is specific to it, reading and parsing the saved filters, and then hand the list to the public one. The alternative is a third, synchronous helper that both would call inside fromCallable. That works too, but the public overload already has exactly the inputs the rule needs, so another method adds nothing. Since that overload returns an Observable, the private one has to move from fromCallable to Observable.defer. This matters for timing: defer still reads preferences at subscription, and an exception from parsing still arrives as an error on the stream. Parsing before building the Observable would move both of those to the moment of the call.

The case to be careful with is no saved filters. Today the private method skips the whole loop when the string is empty and returns the copy untouched. I start from an empty filter list instead, so the loop runs, finds no filter for any type and removes nothing. Take [bank, atm, kiosk] with an empty string: the present lines give back [bank, atm, kiosk], and so do the new ones. With saved JSON in which ATM is unchecked and BANK is checked, both give [bank, kiosk], because kiosk has no filter and a missing filter keeps the marker. The result is a fresh list in every case, so the caller's list is never modified.

The parsed value is passed on exactly as Gson returns it. I do not substitute an empty list when the stored text is the JSON literal null, because that would be a change of behaviour rather than a tidy-up. The explanation of why the loop runs over the input while removing from the copy belongs with the loop that survives, so it moves to the public overload, and the comments on both methods need to say which one owns the rule. The map presenter reaches this class through calls such as requestMapPoints and saveMapMarkerFilters, and no signature changes.

A test should pin down three things for the saved path: an empty preference keeps every marker in order, an unchecked type disappears while a type without a filter stays, and preferences are read at subscription. Running the first two inputs through the public overload with equivalent filter lists should give equal results.

@@ -161,42 +161,32 @@
     }
 
     private Observable<List<MapMarker>> filterMapMarkers(List<MapMarker> maps) {
-        // Reads the saved filters on each call; with none saved, the list comes back unchanged.
+        // Reads the saved filters on each subscription and leaves the filtering to the public
+        // overload; with none saved, the empty filter list hides nothing.
+        return Observable.defer(() -> {
+            List<MapMarkerFilter> filters = new ArrayList<>();
+            String filtersString = getPreferencesManager().getMapMarkerFilters();
+
+            if (!TextUtils.isEmpty(filtersString)) {
+                Gson gson = new GsonBuilder().create();
+                Type type = new TypeToken<List<MapMarkerFilter>>() {
+                }.getType();
+                filters = gson.fromJson(filtersString, type);
+            }
+            return filterMapMarkers(maps, filters);
+        });
+    }
+
+    /**
+     * Drops the markers whose type has an unchecked filter in the given list. The private overload
+     * passes the filters saved in preferences through this same rule.
+     */
+    public Observable<List<MapMarker>> filterMapMarkers(List<MapMarker> maps, List<MapMarkerFilter> filters) {
         return Observable.fromCallable(() -> {
             List<MapMarker> resultList = new ArrayList<>();
             // The loop runs over the input while removing from this copy, which avoids
             // ConcurrentModificationException. For example, with ATM unchecked and BANK checked,
             // [bank, atm, kiosk] becomes [bank, kiosk], because kiosk has no filter.
-            resultList.addAll(maps);
-
-            String filtersString = getPreferencesManager().getMapMarkerFilters();
-
-            if (!TextUtils.isEmpty(filtersString)) {
-                Gson gson = new GsonBuilder().create();
-                Type type = new TypeToken<List<MapMarkerFilter>>() {
-                }.getType();
-                List<MapMarkerFilter> filters = gson.fromJson(filtersString, type);
-
-                for (MapMarker item : maps) {
-                    MapMarkerFilter filter = findFilterByType(filters, item.getMarkerType());
-
-                    if (filter != null && !filter.isChecked()) {
-                        resultList.remove(item);
-                    }
-                }
-            }
-            return resultList;
-        });
-    }
-
-    /**
-     * Applies the same rule as the private overload, but uses the filters passed in instead of
-     * reading them from preferences.
-     */
-    public Observable<List<MapMarker>> filterMapMarkers(List<MapMarker> maps, List<MapMarkerFilter> filters) {
-        return Observable.fromCallable(() -> {
-            List<MapMarker> resultList = new ArrayList<>();
-
             resultList.addAll(maps);
 
             for (MapMarker item : maps) {
